The adapter and view holder inside the shortcut grid dialog do one small job in a roundabout way. Reading the list from the arguments has two identical dismiss-and-return branches. Binding a cell looks up the same entry three times. Every bind builds a new click listener around a captured position. The item count guards against a null list that can never be null.

This should be simplified so each step happens in one place and the dialog reads plainly. The grid contents, tap handling, dismissal and listener callbacks must stay exactly as they are.

Today `onCreateView` inflates the layout and wires the title to dismiss. It sets a three-column grid, then checks the arguments twice. If the bundle is null it calls `dismiss()` and returns the view. If the value under `SET_DATA` is not an `ArrayList` it does the same two steps again. Only after both checks does it cast to `List<SetType>` and build a `SetAdapter`. The two failure branches are the same code, and the reading of the arguments is mixed with the building of the view.

The adapter has its own awkward spots. `onBindViewHolder` calls `setTypes.get(position)` three times: once for the icon, once for the name, and once inside an anonymous `View.OnClickListener`. That listener is allocated fresh on every bind and captures `position`. Inside it sits the real tap behaviour: notify `mClickListener` when it is set, then `dismissAllowingStateLoss()`.

`getItemCount` returns `setTypes == null ? 0 : setTypes.size()`, and its own comment admits the field is set at declaration. The null branch is dead. It would stay dead only by convention, since the field is not `final`.

The view holder exposes two separate setters, `setIcon` and `setName`. One is private and one is package-private for no reason. The adapter has to call both, and knows which field of `SetType` feeds which view.

None of this is broken, but it spreads one job over too many places. The cause is that binding and tap handling live in the adapter. The holder is a passive pair of setters, and the argument parsing is inlined into view creation.

I plan to pull the argument reading into one private method on the dialog, `readSetTypes()`. It returns the list, or null when the bundle is missing or the value is not an `ArrayList`. `onCreateView` then has a single `types == null` branch that dismisses and returns the view, followed by `setAdapter(new SetAdapter(types))`. The comment about missing arguments stays above that single branch, where it is still true. The comment about the unchecked cast moves with the cast into the helper, where it stays accurate. The helper carries `@SuppressWarnings("unchecked")` for that cast; it is a `java.lang` annotation, so it needs no import. `@Nullable` is already imported and documents the null return.

The tap behaviour moves into one dialog method, `onSetTypeClick(SetType)`. It sits next to the existing `onClick` that handles the title, so both dismissal paths are side by side. It keeps the same order: the listener, if present, gets `onItemClick` first, then `dismissAllowingStateLoss()` runs. That matters because `LessonListFragment` implements `ItemClickListener` and probably opens something based on the type. Dismissing first would not break that, but I keep the order unchanged.

The view holder becomes the one place that knows how a `SetType` appears in a cell. It gets a `bind(SetType)` that sets the image from `iconId` and the text from `name`, and remembers the bound entry in a field. Its constructor attaches a click listener to `itemView` once; the listener forwards the remembered entry to `onSetTypeClick`. `onBindViewHolder` shrinks to `holder.bind(setTypes.get(position))`. Listeners are no longer re-created on every bind, and nothing holds on to a captured `position`.

I consider two alternatives the code itself suggests. One is to reuse the dialog's `onClick(View)` for cells too, by putting the `SetType` into the view tag and branching on it. That ties behaviour to whatever tag the title view might carry in its layout, which I would still have to check, and it mixes two kinds of click in one method. The other is to keep the listener in the adapter and only hoist `setTypes.get(position)` into a local. That removes the repeated lookup but leaves the per-bind allocation and the split between holder and adapter. Moving the binding into the holder fixes both with little code.

One edge case comes with moving the listener into the constructor. A holder now has a click listener before it is bound, while under the present lines it has none until `onBindViewHolder` runs. RecyclerView always binds a holder before laying it out, so an unbound cell should not be tappable. Still, I guard with `setType != null`, so a tap on an unbound holder does nothing, as it does today.

Capturing the entry instead of the position also changes nothing. The list is copied once in the `SetAdapter` constructor and never modified. The entry at a position at bind time is the entry at that position when tapped.

I make `setTypes` `final`, which backs up the claim that it is never null and lets `getItemCount` simply return `setTypes.size()`. I also make the holder's `iconView` and `nameView` `final`, since they are assigned once in the constructor. `setIcon` and `setName` go away because `bind` replaces them. The holder is a private inner class, so nothing outside the dialog can call them. `onCreateViewHolder` and its comment about inflating without a parent stay as they are.

Callers are unaffected. `newInstance`, `setClickListener`, the `show` overloads, the `ItemClickListener` interface and the `SetType` enum keep their signatures and behaviour. `LessonListFragment` builds the dialog with `newInstance(list).setClickListener(this).show(activity)`, and the activity test only checks that a `TrainCampSetDialog` fragment is present. Both keep working.

Two examples show that behaviour is unchanged. Take arguments holding `[VIDEO, MUSIC, TOOLS, INTRO]`. Today the second check passes, the adapter copies four entries, and the three-column grid shows three cells in the first row and one in the second. Tapping the second cell calls `onItemClick(MUSIC)` and then dismisses. With the new code, `readSetTypes()` returns the same list and the adapter copies the same four entries. The holder at position 1 is bound to `MUSIC`, so the tap calls `onSetTypeClick(MUSIC)`, which notifies the listener and then dismisses: the same calls in the same order. Now take a bundle whose `SET_DATA` is a String. Today the `instanceof ArrayList` check fails, `dismiss()` runs and the view returns without an adapter. With the new code the helper returns null at the same check, and the single branch runs `dismiss()` and returns the view.

A test should pin down three things. Four entries give an item count of four and bind icon and name in list order. A tap on a cell calls the listener with that cell's `SetType` before the dialog is dismissed. With no listener set, a tap only dismisses. It should also cover missing arguments and a non-list value, expecting dismissal and no adapter on the `RecyclerView`.

@@ -74,6 +74,17 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Reports a tapped entry and dismisses. Without a listener set, a tap only dismisses. The
+     * listener runs before the dismissal.
+     */
+    private void onSetTypeClick(SetType setType) {
+        if (mClickListener != null) {
+            mClickListener.onItemClick(setType);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +93,34 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Three columns: a list of four entries fills one row of three and one cell of the next.
         recyclerView.setLayoutManager(new GridLayoutManagerWithoutScroll(getActivity(), 3));
-        Bundle bundle = getArguments();
+        List<SetType> types = readSetTypes();
         // With missing arguments or a value that is not an ArrayList, the dialog dismisses and the
         // view is returned with no adapter.
-        if (bundle == null) {
+        if (types == null) {
             dismiss();
             return view;
         }
+        recyclerView.setAdapter(new SetAdapter(types));
+        return view;
+    }
+
+    /**
+     * Returns the list stored by newInstance, or null when the arguments are missing or the value
+     * is not an ArrayList.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<SetType> readSetTypes() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return null;
+        }
         Serializable serializable = bundle.getSerializable(SET_DATA);
         if (!(serializable instanceof ArrayList)) {
-            dismiss();
-            return view;
+            return null;
         }
         // The check above only confirms an ArrayList; this cast does not check element types.
-        recyclerView.setAdapter(new SetAdapter((List<SetType>) serializable));
-        return view;
+        return (List<SetType>) serializable;
     }
 
     public interface ItemClickListener {
@@ -108,7 +132,7 @@
          * Entries are copied into the adapter's own list, so later changes to the caller's list do
          * not reach the grid.
          */
-        private List<SetType> setTypes = new ArrayList<>();
+        private final List<SetType> setTypes = new ArrayList<>();
 
         SetAdapter(List<SetType> setTypes) {
             this.setTypes.addAll(setTypes);
@@ -116,19 +140,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull SetViewHolder holder, int position) {
-            holder.setIcon(setTypes.get(position).iconId);
-            holder.setName(setTypes.get(position).name);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener set, a tap only dismisses. The listener runs before the
-                    // dismissal.
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(setTypes.get(position));
-                    }
-                    dismissAllowingStateLoss();
-                }
-            });
+            holder.bind(setTypes.get(position));
         }
 
         @NonNull
@@ -141,28 +153,35 @@
 
         @Override
         public int getItemCount() {
-            // setTypes is set at declaration, so this is the count of copied entries; an empty
-            // list gives an empty grid.
-            return setTypes == null ? 0 : setTypes.size();
+            // The count of copied entries; an empty list gives an empty grid.
+            return setTypes.size();
         }
     }
 
     private class SetViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iconView;
-        private TextView nameView;
+        private final ImageView iconView;
+        private final TextView nameView;
+        private SetType setType;
 
         SetViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.setIcon);
             nameView = itemView.findViewById(R.id.setName);
-        }
-
-        private void setIcon(int iconId) {
-            iconView.setImageResource(iconId);
-        }
-
-        void setName(String name) {
-            nameView.setText(name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that has not been bound yet ignores taps.
+                    if (setType != null) {
+                        onSetTypeClick(setType);
+                    }
+                }
+            });
+        }
+
+        void bind(SetType setType) {
+            this.setType = setType;
+            iconView.setImageResource(setType.iconId);
+            nameView.setText(setType.name);
         }
     }
 
